The header of the forgot-password screen is sized in raw pixels: the back button is fixed at 80 by 80, the title row at 100 pixels high, the top padding at 3 pixels, and the title sits behind a hard 200-pixel left margin. The header therefore looks different on every screen density. On low-density or narrow screens the title can be pushed aside or clipped. Rotation is not considered either.

The header should instead:
- be density-independent;
- keep the title centred without letting it overlap the back button;
- shrink a little in landscape and follow rotation while the view stays alive;
- still show a sensible title if the localized string cannot be found.

Today `init` builds the header in an awkward way. It creates a `backLayout` RelativeLayout, gives it an id and a 50dp height, and then never adds it to anything. The real header is a horizontal `LinearLayout` called `titleLinear`, whose height is a literal 100 pixels. Inside it, the back button has width and height overwritten to a raw 80. The `TextView` is then pushed right by a raw 200-pixel left margin and aligned with `TEXT_ALIGNMENT_TEXT_END`. The view's own top padding is also a raw 3, while the other three sides go through `MetricUtil.getDip`. The existing comments already point this out.

The root cause is simple: the pixel numbers look right on one density and wrong on all the others. Assuming `getDip` multiplies by the display density, as the comments about "3dp in pixels" suggest, the sizes change a lot between screens.
- At density 3.0, the 80-pixel button is about 27dp and the 100-pixel header about 33dp. The header becomes a thin strip.
At density 1.0, the same button is 80dp, the header 100dp, and the title starts about 290dp from the left, after the button, its 10dp right margin and the 200dp margin. On a screen around 320dp wide, that leaves the title jammed against the right edge or wrapping.
- The title is not centred on any density. It just sits as far to the right of the back button as the margin says.

A second problem is that `mlinearLayout` is placed `BELOW` the id of `backLayout`. Since `backLayout` is never added, that sibling does not exist in the parent. The rule only works by accident, because a missing anchor is ignored and the linear layout falls to the top anyway. Once `backLayout` goes away, that rule has to change too. The honest rule is `ALIGN_PARENT_TOP`, which states what actually happens today.

I want the header to be a `RelativeLayout`, kept in a new `titleBar` field. With a relative parent, the back button can be pinned left and centred vertically, and the title can be centred in the whole bar. A horizontal `LinearLayout` cannot do both without spacer views or weights.

The `titleBar` goes into `mlinearLayout`, which is vertical, so it gets proper `LinearLayout.LayoutParams`. Today `RelativeLayout.LayoutParams` are handed to a `LinearLayout` and quietly converted. Giving the right type removes that oddity.

One other way would be to keep the `LinearLayout` and just convert the 200 pixels to dp. That would still leave the title's position tied to a guess about the button width and the screen width, so it would not really be centred. I prefer centring the title explicitly.

For the title I use `CENTER_IN_PARENT` with equal left and right margins. Each margin is the button size plus a small gap. `RelativeLayout` limits a wrap-content child's available width by its margins when no sibling rules apply. Because the margins are equal, centring is unaffected, and the text can never run under the back button. A long translation still needs a defined outcome, so the title becomes single-line with an end ellipsis and centred gravity. This replaces `TEXT_ALIGNMENT_TEXT_END`, which was only there to make the margin trick look right.

The sizes become named constants in dp:
- a 30dp square back button, close to what 80 pixels gave on high-density phones;
- a 50dp header in portrait, the height the unused `backLayout` was already given;
- a 40dp header in landscape.

All four paddings of the view become 3dp, which fixes the one raw value the comment already flagged. The old 5dp top and 10dp right margins on the button go away, because vertical centring replaces them. The old 5dp top margin on the title goes away for the same reason. As an example at density 3.0, the button goes from 80 to 90 pixels, the portrait header from 100 to 150 pixels, and the title's left margin from 200 pixels to 120 (30dp plus 10dp), mirrored on the right.

The `orientation` local in `init` is currently computed and then ignored. It now picks the header height through a small helper, `titleBarHeight(int)`, which returns the landscape or portrait dp value converted by `getDip`. Landscape matters here because the login background, header and pager share very little vertical space. Ten dp more for the pager is worth it.

Rotation is the edge case. If the host activity handles configuration changes itself, this view is not rebuilt, so the height chosen in `init` would become stale. To cover that, I override `onConfigurationChanged` and reapply the helper's value to `titleBar`'s layout params. It only calls `setLayoutParams` when the height actually differs, and it returns early if `titleBar` is still null. When the activity is recreated instead, `init` runs again and reads the new orientation, so nothing extra is needed. `BasicView` probably does not make `onConfigurationChanged` final, since it is an ordinary `View` hook, but that still has to be checked when compiling.

The field `titleText` holds a default title and is never read. The header text comes from `StringUtils.getString` with the name "yl_btn_forget_number". If that resource name is missing in a build, the lookup probably yields an empty or null string, and the header would be blank. I route the lookup through a `resolveTitleText()` helper that falls back to `titleText` when `TextUtils.isEmpty` is true. That gives the existing field the job its value implies. I also update its comment so it no longer looks like dead state.

The new code needs `android.content.res.Configuration` for the orientation constants and the override. It also needs `android.text.TextUtils` for the emptiness check and the ellipsis, and `android.view.Gravity` for centring. All three are platform classes.

Several parts stay as they are:
- the `ID` generator, `ResourceLoader` for the back icon and `MetricUtil`;
- the background drawable, the pager and its adapter;
- `viewPagerTabHead`, the empty `mainLinear`, and the fragment wiring.

The click behaviour does not change. `backBtn` still has `this` as its listener, and `onClick` still branches on `ForgetPwdFragment.inStep2`. The public surface is also untouched. `forgetPwdViewGlobalListener`, `setForgetPwdViewGlobalListener` and the nested listener interface are unchanged, so `MasterActivity` can still construct the view with itself as context and register as the listener. The only things a caller would notice are the header's size and position, the 3dp top padding, and the fallback title.

A test should check the layout at two densities, for example 1.0 and 3.0:
- the back button's measured size equals 30dp converted;
- the header height is 50dp in portrait and 40dp in landscape;
- the title's horizontal centre matches the bar's centre;
- a very long title stays on one line and ends before the button's right edge.

It should also dispatch a landscape configuration to a view built in portrait and confirm the header height follows. Finally, it should confirm that a resource lookup returning nothing shows the fallback text.

@@ -10,9 +10,12 @@
 package com.zenrotor.sdkmaster.ui.view.newloginview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,7 +44,18 @@
 public class ForgetPwdView extends BasicView implements View.OnClickListener ,ForgetPwdFragment.ForgetPwdGlobaListener{
 
 
+    /**
+     * Fallback title shown when the localized "yl_btn_forget_number" string cannot be resolved.
+     */
     private String titleText ="忘記密碼";
+
+    /** Height of the title bar in dp, in portrait and in landscape. */
+    private static final int TITLE_BAR_HEIGHT_DP = 50;
+    private static final int TITLE_BAR_HEIGHT_LAND_DP = 40;
+    /** Width and height of the square back button in dp. */
+    private static final int BACK_BUTTON_SIZE_DP = 30;
+    /** Gap in dp kept between the back button and the title text. */
+    private static final int TITLE_SIDE_GAP_DP = 10;
     /**
      * The pager's only page, kept so onClick can call backAction on it during the fragment's
      * second step.
@@ -57,6 +71,10 @@
 
 
     private Button backBtn;
+    /**
+     * Header row holding backBtn and title; kept so its height can follow orientation changes.
+     */
+    private RelativeLayout titleBar;
     private TextView title;
     TabViewPagerHead viewPagerTabHead;
     LinearLayout mlinearLayout;
@@ -80,25 +98,19 @@
 
         // The background is resolved by resource name at runtime through RUtils.
         setBackground(mContext.getResources().getDrawable(RUtils.drawable(mContext,"huo_login_bg")));
-        // Side and bottom padding are 3dp in pixels; the top padding passed below is a raw 3
-        // pixels.
-        int topPadding = MetricUtil.getDip(mContext, 3);
+        // All four sides are padded by 3dp converted to pixels.
+        int padding = MetricUtil.getDip(mContext, 3);
         //      左上右下
-        setPadding(topPadding, 3, topPadding, topPadding);
-        RelativeLayout backLayout = new RelativeLayout(context);
-        backLayout.setId(ID.next());
-        RelativeLayout.LayoutParams backLayoutLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MetricUtil.getDip(context, 50));
-        backLayoutLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        backLayout.setLayoutParams(backLayoutLp);
+        setPadding(padding, padding, padding, padding);
 
         backBtn = new Button(context);
 
-        RelativeLayout.LayoutParams backLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The back button is a dp-sized square pinned to the left edge of the title bar and
+        // centred vertically, so it keeps the same physical size on every screen density.
+        int backSize = MetricUtil.getDip(context, BACK_BUTTON_SIZE_DP);
+        RelativeLayout.LayoutParams backLp = new RelativeLayout.LayoutParams(backSize, backSize);
         backLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        backLp.setMargins(0, MetricUtil.getDip(context, 5), MetricUtil.getDip(context, 10), 0);
-        backLp.width=80;
-        // Fixed 80-pixel width and height override the MATCH_PARENT values from the constructor.
-        backLp.height=80;
+        backLp.addRule(RelativeLayout.CENTER_VERTICAL);
         backBtn.setLayoutParams(backLp);
 
         // The back icon is read from the assets folder by file name.
@@ -117,37 +129,39 @@
         mlinearLayout.setPadding( 0, topHeight, 0, 0);
         RelativeLayout.LayoutParams layoutLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 在父容器中指定位置，Relativelayout中一部分有效
-        layoutLp.addRule(RelativeLayout.BELOW, backLayout.getId());
+        layoutLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         layoutLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         mlinearLayout.setOrientation(LinearLayout.VERTICAL);
         mlinearLayout.setLayoutParams(layoutLp);
         addView(mlinearLayout);
 
-        LinearLayout titleLinear = new LinearLayout(mContext);
-        // The title row has a fixed height of 100 raw pixels.
-        RelativeLayout.LayoutParams linearParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,100);
-
-        titleLinear.setOrientation(LinearLayout.HORIZONTAL);
-        titleLinear.setLayoutParams(linearParams);
-        mlinearLayout.addView(titleLinear);
-
-        titleLinear.addView(backBtn);
+        // The title bar is a RelativeLayout so the back button and the title can be positioned
+        // independently; its height is in dp and depends on the current orientation.
+        titleBar = new RelativeLayout(mContext);
+        titleBar.setId(ID.next());
+        titleBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, titleBarHeight(orientation)));
+        mlinearLayout.addView(titleBar);
+
+        titleBar.addView(backBtn);
 
         title = new TextView(context);
 
+        // The title is centred in the whole bar. Equal side margins that clear the back button
+        // keep it centred and stop long translations from running under the button; anything
+        // that still does not fit is cut with an ellipsis on a single line.
+        int titleSideMargin = backSize + MetricUtil.getDip(context, TITLE_SIDE_GAP_DP);
         RelativeLayout.LayoutParams textLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A raw 200-pixel left margin separates the title from the back button.
-        textLp.setMargins(200, MetricUtil.getDip(context, 5), MetricUtil.getDip(context, 10), 0);
-        // The title text is looked up by string resource name.
-        String textTitle = StringUtils.getString(getContext(), "yl_btn_forget_number");
-        title.setText(textTitle);
+        textLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+        textLp.setMargins(titleSideMargin, 0, titleSideMargin, 0);
+        title.setText(resolveTitleText());
         title.setTextColor(Color.WHITE);
         title.setTextSize(20);
-        title.setTextAlignment(TEXT_ALIGNMENT_TEXT_END);
+        title.setGravity(Gravity.CENTER);
+        title.setSingleLine(true);
+        title.setEllipsize(TextUtils.TruncateAt.END);
         title.setLayoutParams(textLp);
 
-
-        titleLinear.addView(title);
+        titleBar.addView(title);
 
 
 
@@ -200,6 +214,43 @@
     }
 
     /**
+     * Title bar height in pixels for the given orientation; landscape uses a shorter bar so the
+     * pager keeps more of the limited vertical space.
+     */
+    private int titleBarHeight(int orientation) {
+        int heightDp = orientation == Configuration.ORIENTATION_LANDSCAPE ? TITLE_BAR_HEIGHT_LAND_DP : TITLE_BAR_HEIGHT_DP;
+        return MetricUtil.getDip(mContext, heightDp);
+    }
+
+    /**
+     * The title looked up by string resource name, or titleText when the lookup yields nothing.
+     */
+    private String resolveTitleText() {
+        String textTitle = StringUtils.getString(getContext(), "yl_btn_forget_number");
+        if (TextUtils.isEmpty(textTitle)) {
+            return titleText;
+        }
+        return textTitle;
+    }
+
+    /**
+     * Resizes the title bar when the host handles rotation itself and keeps this view alive.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (titleBar == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lp = titleBar.getLayoutParams();
+        int height = titleBarHeight(newConfig.orientation);
+        if (lp != null && lp.height != height) {
+            lp.height = height;
+            titleBar.setLayoutParams(lp);
+        }
+    }
+
+    /**
      * The fragment's next-step event is accepted but ignored here.
      */
     @Override
